On a freshly created meeting top bar no button is highlighted, yet the control already counts the grid layout as chosen. The first tap on the grid button is therefore silently ignored. Until something is chosen, nothing should count as chosen, and a grid tap should highlight the button and reach the listener like any other choice. The chosen button is also marked only by its background color, so it should carry the standard selected state for screen readers too. The highlight colors, the existing public methods and the unhighlighted starting look must stay as they are.

The control keeps its idea of the current choice in `currentSelected`, which starts as `SelectedView.GRID`. The init block then calls `updateIconsBackground` with null as the first argument and all four buttons after it, so every button ends up transparent. The field says grid and the screen says nothing, and the comment on the field admits the consequence: a grid tap before any update call is ignored.

The path of that tap is short. `onGridClicked` compares `currentSelected` with `SelectedView.GRID` and acts only when they differ. On a new control they are equal, so neither `updateGridIcon` nor the listener runs. The user presses a button that looks unchosen and gets no reaction at all, which reads as a broken button rather than as a deliberate rule.

The guard itself is right. Ignoring a tap on the button that is already chosen saves the listener from switching to a layout that is already up. What is wrong is the value the guard compares against before anyone has chosen. So I want to keep the comparison exactly as it stands and make the starting state honest: `currentSelected` becomes nullable and starts as null.

One alternative is to highlight the grid button in init, so that the screen agrees with the field. That makes the control claim a layout that nobody has picked, and it changes how the bar looks before the first update call. The present code passes null there on purpose, with a comment saying that no button is highlighted, so I take the blank start as intended and bring the field into line with it.

Another is a fifth enum constant meaning no choice. `SelectedView` is public, and a new constant could break an exhaustive `when` elsewhere in the program, besides forcing me to decide which button stands for it. Null says the same thing privately. The comparison in `onGridClicked` compiles unchanged against a nullable field, because comparing null with an enum constant is plain Kotlin.

The deeper cause is that the choice and the painting are two separate steps. Each update method first sets the field and then calls `updateIconsBackground` with the chosen button followed by the other three, written out by hand. Four methods carry four such lists, and init carries a fifth call that paints without touching the field at all. That last call is precisely where the two drift apart. Fixing only the initial value would leave the same trap for the next person who touches this.

So I prefer one private function, `select`, that takes the choice or null, records it and repaints all the buttons from it. It needs to know which button belongs to which choice, so the four button fields give way to a map keyed by `SelectedView`, filled from the binding. Each update method then names only its own choice, and nobody has to keep a list of the others complete.

The screen reader gap belongs to the same place. Today the only trace of the choice on a button is `backgroundTintList`, which an accessibility service does not speak. Setting `isSelected` on each button inside `select` gives the platform its standard flag, and it cannot disagree with the color since both come from the same comparison. I do not want the checked state of `MaterialButton` for this: it requires making the buttons checkable, and a checkable button toggles itself on a tap, while a group or chat tap is meant to wait for the caller to confirm it.

Take a new control and a tap on grid. Under the present lines `currentSelected` is GRID, the test for being different from GRID is false, and nothing happens. Under the new lines it is null, the test is true, `updateGridIcon` calls `select(SelectedView.GRID)`, the grid button takes the selected color and `isSelected` true, the other three are transparent with `isSelected` false, and the listener hears `onGridClicked`. A second grid tap compares GRID with GRID and is ignored, as it should be.

Now take a control on which the caller invokes `updateGridIcon` and later `updateSpeakerIcon`. At present the second call sets the field to SPEAKER, clears group, grid and chat, and tints the speaker button. With `select(SelectedView.SPEAKER)` the field and all four tints come out the same, and the only addition is that the selected flag moves from the grid button to the speaker button. A caller that always picks a layout before the user can tap therefore sees no difference in colors or callbacks.

Setup has one detail to preserve. `updateIconsBackground` also sets `stateListAnimator` to null on every button it clears, and since init clears all four, every animator is gone from the start. That is setup rather than repainting, so it moves to a small helper that also assigns the icon and the click handler. The helper keeps the `!!` on the drawable, so a missing resource still throws while the control is being built.

Initialization order matters in Kotlin. The map reads `topControlsBinding`, so it has to be declared after it, and both the map and `currentSelected` must come before the init block, because the helper and `select(null)` use them there. Replacing the declarations where they stand satisfies this. The call to `select(null)` also keeps the initial transparent look without a special case.

For callers the surface stays compatible. The meeting screen's view implements `MeetingTopControls.Listener`, and the names of the update methods do not move. What the screen may notice is an `onGridClicked` on a bar where nothing has been chosen yet. That is the wanted outcome, but it still has to be checked that its handler copes when the grid is already up; probably it just shows the grid again. The button style should also be checked for colors that depend on the selected state, since the icon tint could otherwise shift.

A test should inflate the control with a recording listener and assert that no button is selected, then tap grid once and expect exactly one grid callback, the grid button selected and the other three not. A second tap must add no callback. It should then call each update method in turn and check that exactly one button has the selected flag and the selected tint. Finally, a group tap on a new control should report to the listener and leave every button unselected, which pins the rule that group waits for `updateGroupIcon`. The comments at the top and on the field describe the old start and need to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows four toggle buttons for choosing a meeting layout (group, grid, speaker) or chat,
  * highlights the chosen one and reports taps to a Listener. The init block takes the buttons from
- * the inflated binding, sets their icons and clears every highlight. The update*Icon methods
- * record the choice in currentSelected and repaint through updateIconsBackground. Taps on the
- * button already selected are ignored. Only grid and speaker taps move the highlight themselves,
- * so a group or chat choice must be confirmed by calling updateGroupIcon or updateChatIcon.
+ * the inflated binding, sets their icons and starts with nothing chosen. The update*Icon methods
+ * go through select, which records the choice in currentSelected and repaints every button to
+ * match. Taps on the button already selected are ignored. Only grid and speaker taps move the
+ * highlight themselves, so a group or chat choice must be confirmed by calling updateGroupIcon
+ * or updateChatIcon.
  */
 package cz.dorvezo.softphone.chime.widget
 
@@ -35,78 +36,69 @@
     private val topControlsBinding =
         ChimeMeetingTopControlsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val meetingGroupView: MaterialButton
-    private val meetingGridView: MaterialButton
-    private val meetingSpeakerView: MaterialButton
-    private val meetingChatView: MaterialButton
-
-    /**
-     * Starts as GRID although init highlights no button, so a grid tap before any update call is
-     * ignored.
-     */
-    private var currentSelected: SelectedView = SelectedView.GRID
-
-    init {
-        with(topControlsBinding) {
-            meetingGroupView = groupButton
-            meetingGridView = gridButton
-            meetingSpeakerView = speakerViewButton
-            meetingChatView = chatButton
-        }
-
-        // Each !! throws if AndroidUtil.getDrawable returns null for that resource.
-        meetingGroupView.icon = AndroidUtil.getDrawable(R.drawable.ic_meeting_group)!!
-        meetingGridView.icon = AndroidUtil.getDrawable(R.drawable.ic_meeting_grid)!!
-        meetingSpeakerView.icon = AndroidUtil.getDrawable(R.drawable.ic_speaker_view)!!
-        meetingChatView.icon = AndroidUtil.getDrawable(R.drawable.ic_meeting_chat)!!
-
-        // Passing null clears every button without highlighting any.
-        updateIconsBackground(null, meetingGridView, meetingGroupView, meetingSpeakerView, meetingChatView)
-
-        meetingGroupView.setOnClickListener { onGroupClicked() }
-        meetingGridView.setOnClickListener { onGridClicked() }
-        meetingSpeakerView.setOnClickListener { onSpeakerViewClicked() }
-        meetingChatView.setOnClickListener { onChatClicked() }
+    private val buttons: Map<SelectedView, MaterialButton> = with(topControlsBinding) {
+        mapOf(
+            SelectedView.GROUP to groupButton,
+            SelectedView.GRID to gridButton,
+            SelectedView.SPEAKER to speakerViewButton,
+            SelectedView.CHAT to chatButton
+        )
     }
 
     /**
-     * Makes every button in args transparent and drops its state-list animator, then tints btn
-     * with the selected color; callers leave btn out of args, e.g. updateSpeakerIcon passes the
-     * other three.
+     * Null until an update call, or a tap on grid or speaker, makes a choice. A tap is ignored
+     * only when it repeats this value, so every button responds while it is null.
      */
-    private fun updateIconsBackground(btn: MaterialButton?, vararg args: MaterialButton) {
-        args.forEach {
-            it.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            it.stateListAnimator = null
-        }
+    private var currentSelected: SelectedView? = null
 
-        if (btn != null) {
-            btn.backgroundTintList = ColorStateList.valueOf(
-                AndroidUtil.getColor(R.color.chime_meeting_top_btn_selected_color)
+    init {
+        setUpButton(SelectedView.GROUP, R.drawable.ic_meeting_group) { onGroupClicked() }
+        setUpButton(SelectedView.GRID, R.drawable.ic_meeting_grid) { onGridClicked() }
+        setUpButton(SelectedView.SPEAKER, R.drawable.ic_speaker_view) { onSpeakerViewClicked() }
+        setUpButton(SelectedView.CHAT, R.drawable.ic_meeting_chat) { onChatClicked() }
+
+        // Nothing is chosen yet, so every button starts without a highlight.
+        select(null)
+    }
+
+    private fun setUpButton(view: SelectedView, iconRes: Int, onClick: () -> Unit) {
+        val button = buttons.getValue(view)
+        // The !! throws if AndroidUtil.getDrawable returns null for the resource.
+        button.icon = AndroidUtil.getDrawable(iconRes)!!
+        button.stateListAnimator = null
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Records view as the current choice and repaints every button to match; null leaves all of
+     * them transparent. The selected state is set along with the color for screen readers.
+     */
+    private fun select(view: SelectedView?) {
+        currentSelected = view
+        buttons.forEach { (choice, button) ->
+            val chosen = choice == view
+            button.isSelected = chosen
+            button.backgroundTintList = ColorStateList.valueOf(
+                if (chosen) AndroidUtil.getColor(R.color.chime_meeting_top_btn_selected_color)
+                else Color.TRANSPARENT
             )
         }
     }
 
     fun updateGridIcon() {
-        currentSelected = SelectedView.GRID
-        updateIconsBackground(
-            meetingGridView, meetingGroupView, meetingSpeakerView, meetingChatView
-        )
+        select(SelectedView.GRID)
     }
 
     fun updateSpeakerIcon() {
-        currentSelected = SelectedView.SPEAKER
-        updateIconsBackground(meetingSpeakerView, meetingGroupView, meetingGridView, meetingChatView)
+        select(SelectedView.SPEAKER)
     }
 
     fun updateGroupIcon() {
-        currentSelected = SelectedView.GROUP
-        updateIconsBackground(meetingGroupView, meetingSpeakerView, meetingGridView, meetingChatView)
+        select(SelectedView.GROUP)
     }
 
     fun updateChatIcon() {
-        currentSelected = SelectedView.CHAT
-        updateIconsBackground(meetingChatView, meetingSpeakerView, meetingGridView, meetingGroupView)
+        select(SelectedView.CHAT)
     }
 
     /**
@@ -119,6 +111,7 @@
         }
     }
 
+    /** Also acts on the first tap of a new control, when currentSelected is still null. */
     private fun onGridClicked() {
         if (currentSelected != SelectedView.GRID) {
             updateGridIcon()
